A page of chat history should be applied completely or not at all. Today the stored cursor moves forward and rows go into the message list one at a time while the records are still being read. If a record in the middle cannot be turned into rows, the user is left with part of a page on top, an adapter that was never told, and a cursor already past the records that are missing. A page that fails this way should leave messages and cursor as they were, with the exception still reaching the caller. Good pages must look exactly as now.

On a 200 response the present code changes the view model before it knows that the page is usable. It assigns moreCursor first, then walks the list from the last record to the first, and for each record inserts an AnswerItem and then a QueryItem at position 0 of messages. Only when the loop has finished does the adapter get its call to j with 0 and twice the list size, and only after that does the loader hear onLoadFinished(false).

The weakness is that reading and applying are interleaved. Each pass casts an element to ChatRecord and reads its fields, and either step can throw on a bad element. Whatever was inserted in earlier passes stays in messages, while the adapter call further down never happens. The cursor has already moved too, so the next request for older history probably starts after the page that was lost.

Take messages holding [qC, aC], a cursor of c1, and a good page [A, B] carrying cursor c2. Today B goes in first, giving [qB, aB, qC, aC], then A, giving [qA, aA, qB, aB, qC, aC]; the cursor becomes c2 and j receives 0 and 4. With the new order of work the page is first turned into [qA, aA, qB, aB] off to the side, the cursor becomes c2, and those four rows go in at 0 in one step. The list, the cursor and the arguments to j are identical.

Now take the page [null, B] with the same starting state. Today B's rows are inserted, then reading the null record throws a NullPointerException. What remains is [qB, aB, qC, aC] with the cursor at c2 and no call to j. With the new code the null is met at index 0 of the conversion, before the view model's messages or cursor are touched, so messages is still [qC, aC] and the cursor is still c1. The same kind of exception leaves accept in both cases.

The fix is therefore to do everything that can fail on a record before writing to the view model. I put the conversion in a small private static method, toRows, which takes the records and returns a new list. Being static, it has no route to this consumer's viewModel field, which makes the rule easy to keep. Since it appends to an empty list instead of inserting at 0, it can walk forwards and add the query before the answer, and the backwards loop with its reversed insertions is no longer needed.

I considered keeping the loop and undoing its work on failure, by removing the inserted rows and restoring the old cursor. That needs a count of how far it got and a catch block whose only job is to repair damage, which is worse than not causing it. I also considered skipping bad records and showing the rest, but that would silently hide a gap in someone's history, and nothing here suggests that is wanted. Catching the exception and reporting a failed load is a separate decision about error reporting, so I let it propagate as it does now.

There is a side benefit in the single insertion. If messages is array backed, which is probable, every insertion at 0 shifts all existing elements, and a page of n records does that 2n times; addAll(0, rows) does it once. The count passed to j can now come from rows.size(), so it follows what was inserted and does not rest on a separate assumption of two rows per record.

A few edges need care. An empty page gives an empty rows list, so messages is unchanged, the cursor still advances and j still gets 0 and 0, as today. A null record list also fails during conversion, so the cursor no longer moves in that case either. loadingMore is still cleared before any of this, so a failed page does not block a later request. The view model builds one consumer with kind 0 and one with kind 1 through the same constructor, and neither needs to change. The one thing to check is that the QueryItem and AnswerItem constructors do not depend on the order in which rows are created, since that order is now forwards; it is unlikely that they do.

Tests should pin down the good page [A, B] on top of existing messages, checking row order, cursor and the arguments to j. A second case should use [null, B] and assert that the exception escapes while messages and moreCursor keep their earlier values and loadingMore is false. An empty page deserves a third. The header comment should state the whole-or-nothing rule, and the comment on non-200 codes should say that the cursor is left alone there as well.

@@ -2,6 +2,8 @@
  * Handles the result of a chat history request. Kind 0 takes a response and prepends its records
  * to the view model's message list; any other kind takes a failure. Both paths clear loadingMore
  * and tell the optional WelcomeConsumer whether the load failed.
+ * A history page is applied whole or not at all: if one of its records cannot be turned into rows,
+ * the message list and the cursor stay as they were and the exception goes to the caller.
  */
 package app.aichat;
 
@@ -14,6 +16,7 @@
 import com.garlador.client.network.data.ResponseData;
 import com.garlador.client.network.data.ResponseDataV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResponseConsumer implements Pa.b_2 {
@@ -37,8 +40,8 @@
                     // Cleared first so a later page can be requested whatever the outcome.
                     aiChatViewModel.loadingMore = false;
                     WelcomeConsumer welcomeConsumer = this.loader;
-                    // Any code other than 200 is a failure: the server message is shown and the
-                    // message list is left unchanged.
+                    // Any code other than 200 is a failure: the server message is shown and neither
+                    // the message list nor the cursor is changed.
                     if (responseData.getCode() != 200) {
                         Toast.makeText(AndroidUtils.app, responseData.getMessage(), Toast.LENGTH_SHORT).show();
                         if (welcomeConsumer != null) {
@@ -47,19 +50,16 @@
                         }
                         return;
                     }
-                    aiChatViewModel.moreCursor = ((ResponseDataV2.DataV2) responseData.getData()).getMoreData();
-                    List list = ((ResponseDataV2.DataV2) responseData.getData()).getList();
-                    // Walking backwards while inserting at 0 keeps list order, with each record as
-                    // query then answer: for [A, B], B gives [qB, aB] and then A gives [qA, aA,
-                    // qB, aB].
-                    for (int index = list.size() - 1; index >= 0; index--) {
-                        ChatRecord chatRecord = (ChatRecord) list.get(index);
-                        aiChatViewModel.messages.add(0, new AnswerItem(chatRecord.messageId, chatRecord.answer, chatRecord.rating));
-                        aiChatViewModel.messages.add(0, new QueryItem(chatRecord.query));
-                    }
-                    // Two rows per record, so two records give a count of 4 starting at position
-                    // 0.
-                    aiChatViewModel.createAdapter().j(0, list.size() * 2);
+                    ResponseDataV2.DataV2 page = (ResponseDataV2.DataV2) responseData.getData();
+                    // Every record is converted before the messages or the cursor are touched, so a
+                    // record that cannot be converted leaves both alone.
+                    List rows = toRows(page.getList());
+                    aiChatViewModel.moreCursor = page.getMoreData();
+                    // One insertion at 0 puts the whole page ahead of the messages already there.
+                    aiChatViewModel.messages.addAll(0, rows);
+                    // The count is that of the rows inserted, so two records give a count of 4
+                    // starting at position 0.
+                    aiChatViewModel.createAdapter().j(0, rows.size());
                     if (welcomeConsumer != null) {
                         welcomeConsumer.onLoadFinished(false);
                         return;
@@ -78,4 +78,19 @@
                     return;
             }
         }
+
+        /**
+         * Turns history records into message rows in list order, each record as its query followed
+         * by its answer: [A, B] gives [qA, aA, qB, aB]. Nothing but the returned list is changed.
+         */
+        private static List toRows(List records) {
+            // Two rows per record.
+            List rows = new ArrayList(records.size() * 2);
+            for (int index = 0; index < records.size(); index++) {
+                ChatRecord chatRecord = (ChatRecord) records.get(index);
+                rows.add(new QueryItem(chatRecord.query));
+                rows.add(new AnswerItem(chatRecord.messageId, chatRecord.answer, chatRecord.rating));
+            }
+            return rows;
+        }
     }
